The heat map options window rebuilds its optional tabs on every showing, and the result drifts. The Curves tab is always put just before whatever tab is last. Once the dev-only gap map and dendrogram tabs exist, a second showing puts Curves among those tabs rather than before General. Dendrogram tabs also stay in the window after their dendrogram is gone, still bound to the old panel.

Every showing should give the same fixed tab order. Tabs that no longer apply should disappear. Tab titles should be defined once, not retyped in several places.

The dialog creates four tabs in init: Color Scheme, Display, Conditional Drawing and General, in that order. Each call to show runs configureValues. That method removes the Color Scheme tab and inserts a fresh one at the index the old one had. It then removes any Curves tab and, if the original dataset has a curve series, inserts a new one at tabbedPane.getTabCount() - 1. In dev versions it removes and re-appends the column and row gap map and dendrogram node tabs, but only when the matching dendrogram panel exists.

The Curves placement is the fragile part. The inline comment says that with the four tabs from init, getTabCount() - 1 is index 3, just before General. That holds only when General is the last tab. Take a dev build with a column dendrogram and a curve dataset. On the first showing Curves goes to index 3, then Column Gap Map and Column Dendrogram Nodes are appended after General. On the second showing Curves is removed, leaving Color Scheme, Display, Conditional Drawing, General, Column Gap Map and Column Dendrogram Nodes. The tab count is 6, so Curves is inserted at 5, between the two dendrogram tabs and after General. With a row dendrogram as well, it is inserted between Row Gap Map and Row Dendrogram Nodes.

The second weakness is the dendrogram branches. They only remove old tabs inside the branch that adds new ones. If the heat map loses its column or row dendrogram between showings, probably by being re-clustered or having clustering cleared, getColumnDendrogramPanel returns null. The branch is then skipped and the old Column Gap Map and Column Dendrogram Nodes tabs stay. Those tabs hold a GapMapOptions whose splittable is the old dendrogram panel, so the user would edit something no longer on screen. The columnDendrogramPanel and columnGapMapOptions fields also keep those objects alive. The row branch has the same gap.

The third issue the header comment already states: tabs are found by title, so the strings in init, configureValues and removeTabs must match by hand. Curves, the Color Scheme reinsert and the dendrogram removals each retype their titles. A typo in one place would silently break removal and duplicate a tab on every showing.

I want one rule for where a tab goes, based on what it is, not on where other tabs happen to be. I'll define a constant for each title and one ordered list of all nine titles. The order is Color Scheme, Display, Conditional Drawing, Curves, General, Column Gap Map, Column Dendrogram Nodes, Row Gap Map, Row Dendrogram Nodes. This matches what a first showing produces today, so nothing moves for users in the ordinary case. A private putTab(title, component) helper drops any existing tab with that title. It then walks from the left past every tab whose slot comes earlier and inserts the new tab there. The tabs are always kept in list order, so this walk finds the correct gap. A missing optional tab just leaves no gap. Titles not in the list sort after all known ones, so the helper cannot fail on them.

The code suggests other fixes, and I considered them. I could compute the Curves index as "the index of General". That fixes Curves but still relies on each caller knowing its neighbour, and the dendrogram tabs would still be appended wherever the end happens to be. I could also rebuild the whole tabbed pane on every showing. That would discard the Display, Conditional Drawing and General panels, which are deliberately created once. It would also lose any state they hold between showings. The ordered list plus one insertion helper keeps the create-once design and fixes every placement the same way.

With putTab, configureValues becomes uniform. The Color Scheme panel is still recreated each time, and putTab places it at index 0 because nothing sorts before it. That matches the old removal index, since the first tab in init is Color Scheme. The Curves branch gains an else that only removes the tab. This matches today, where Curves was removed up front and not re-added. Each dendrogram branch gains an else that removes its two tabs and clears the two fields. In non-dev builds those tabs never exist, and removeTabs with no match does nothing, so that path is harmless.

Here is the earlier example under the new code. On the second showing the tabs are Color Scheme, Display, Conditional Drawing, General, Column Gap Map and Column Dendrogram Nodes. Curves has slot 3. The walk passes the first three tabs (slots 0, 1, 2) and stops at General (slot 4), so Curves goes to index 3 on every showing. The column tabs are then replaced in their own slots. Column Gap Map sorts before Column Dendrogram Nodes, which is the order the old addTab calls gave.

A second example: a dev build shown once with both dendrograms, then shown again after the column dendrogram is gone. Today the column tabs survive, and the row tabs are removed and re-appended after them. The result still shows Column Gap Map and Column Dendrogram Nodes for a dendrogram that no longer exists. With the change, the column else branch removes both tabs and nulls columnDendrogramPanel and columnGapMapOptions. The row tabs are re-placed right after General. The window ends with General, Row Gap Map, Row Dendrogram Nodes.

init keeps its addTab calls in the same order, now using the constants. Its four tabs are already in list order, so later putTab calls see an ordered pane from the start. I'm leaving Conditional Drawing and General without a scroll pane, as they are now, because that is a layout choice separate from this work.

removeTabs stays as it is, with the same contract: the first match per name is removed, and 0 is recorded when nothing matches. configureValues no longer uses its return value, because the Color Scheme index now comes from the ordering, but the method's documentation stays accurate. The selection still resets to index 0, and the refresh calls still run in the same order. The comment saying colorSchemeOptionsPanel refers to the freshly created panel stays true, since the field is still assigned before putTab and before the refresh.

The header comment describes the old behaviour: Color Scheme replaced in place, Curves added only when needed, and titles that must match by hand. I'll rewrite it to say that tabs follow a fixed order, that tabs which no longer apply are removed, and that titles live in the constants. The old inline comment about inserting at tabCount - 1 would become false, so it goes. The "earlier copies are removed first" comment becomes a note that putTab drops any earlier copy.

For imports, putTab takes a java.awt.Component, and the order list is built with Arrays.asList into a java.util.List. The file imports java.awt.BorderLayout by name, not java.awt.*, so java.util.List does not clash with java.awt.List.

A test should open the dialog twice with a curve dataset and, in a dev build, both dendrograms. It should check that the titles are exactly Color Scheme, Display, Conditional Drawing, Curves, General, Column Gap Map, Column Dendrogram Nodes, Row Gap Map, Row Dendrogram Nodes after both showings. Another test should drop the column dendrogram between showings and check that both column tabs are gone and the row tabs directly follow General. A dataset without curves should produce no Curves tab, and a later dataset with curves should put it back before General. The constructor signature is unchanged, and the HeatMapPanel that creates the dialog and calls show keeps working as it does now.

@@ -1,14 +1,18 @@
 /*
  * Builds and shows the heat map options window, a tabbed pane whose Color Scheme, Display,
  * Conditional Drawing and General tabs are created once in init. Before each showing,
- * configureValues replaces the Color Scheme tab in place and adds a Curves tab only when the
- * original dataset has a curve series. In dev versions it also adds gap map and dendrogram node
- * tabs for whichever dendrogram panels exist. Tabs are found and removed by their titles, so the
- * strings used in init, configureValues and removeTabs must match.
+ * configureValues recreates the Color Scheme tab, shows a Curves tab only while the original
+ * dataset has a curve series and, in dev versions, shows gap map and dendrogram node tabs only for
+ * whichever dendrogram panels exist; tabs that no longer apply are removed. Every tab is placed by
+ * its slot in TAB_ORDER, so the order stays the same however often the window is shown. Tabs are
+ * found by their titles, which are kept in the constants below.
  */
 package org.tornenex.genee.heatmap;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JTabbedPane;
 
@@ -23,6 +27,24 @@
 import org.jdesktop.swingx.util.OS;
 
 public class HeatMapOptionsDialog {
+    private static final String COLOR_SCHEME_TAB = "Color Scheme";
+    private static final String DISPLAY_TAB = "Display";
+    private static final String CONDITIONAL_DRAWING_TAB = "Conditional Drawing";
+    private static final String CURVES_TAB = "Curves";
+    private static final String GENERAL_TAB = "General";
+    private static final String COLUMN_GAP_MAP_TAB = "Column Gap Map";
+    private static final String COLUMN_DENDROGRAM_TAB = "Column Dendrogram Nodes";
+    private static final String ROW_GAP_MAP_TAB = "Row Gap Map";
+    private static final String ROW_DENDROGRAM_TAB = "Row Dendrogram Nodes";
+
+    /**
+     * Left-to-right order of the tabs. Optional tabs keep their slot even while absent, so a tab
+     * that is shown again returns to the same place relative to the others.
+     */
+    private static final List<String> TAB_ORDER = Arrays.asList(COLOR_SCHEME_TAB, DISPLAY_TAB,
+            CONDITIONAL_DRAWING_TAB, CURVES_TAB, GENERAL_TAB, COLUMN_GAP_MAP_TAB, COLUMN_DENDROGRAM_TAB,
+            ROW_GAP_MAP_TAB, ROW_DENDROGRAM_TAB);
+
     private GENEEWindow optionsWindow;
     private HeatMapPanel heatMapPanel;
     private JTabbedPane tabbedPane = UIUtil.createTabbedPane();
@@ -54,39 +76,41 @@
     }
 
     private void configureValues() {
-        // the color scheme panel is recreated each time, at the position of the old one
-        int index = removeTabs("Color Scheme")[0];
+        // the color scheme panel is recreated each time and put back in its fixed slot
         colorSchemeOptionsPanel = new HeatMapColorSchemeOptionsPanel(heatMapPanel);
-        tabbedPane.insertTab("Color Scheme", null, UIUtil.createNoBorderScrollPane(colorSchemeOptionsPanel.createPanel()),
-                             null, index);
+        putTab(COLOR_SCHEME_TAB, UIUtil.createNoBorderScrollPane(colorSchemeOptionsPanel.createPanel()));
 
-        // recreate the curve options panel only when the dataset has a curve series
-        removeTabs("Curves");
+        // the curve options tab is present only while the dataset has a curve series
         if(heatMapPanel.getProject().getOriginalDataset() != null &&
                    DatasetUtil.getSeriesIndex(heatMapPanel.getProject().getOriginalDataset(), CurveElementList.class) != -1) {
-            // The tab is inserted at tabCount - 1, ahead of whichever tab is currently last; with
-            // the four tabs from init, that is index 3, before General.
-            tabbedPane.insertTab("Curves", null, UIUtil.createNoBorderScrollPane(
-                            new CurveOptionsPanel(heatMapPanel)), null, tabbedPane.getTabCount() - 1);
+            putTab(CURVES_TAB, UIUtil.createNoBorderScrollPane(new CurveOptionsPanel(heatMapPanel)));
+        } else {
+            removeTabs(CURVES_TAB);
         }
 
         if(Application.isDevVersion() && heatMapPanel.getColumnDendrogramPanel() != null) {
             columnDendrogramPanel = new DendrogramOptionsPanel(heatMapPanel, false);
             columnGapMapOptions = new GapMapOptions(false);
             columnGapMapOptions.setSplittable(heatMapPanel.getColumnDendrogramPanel());
-            // Earlier copies are removed first so that repeated showings do not duplicate these
-            // tabs; the new ones are appended at the end.
-            removeTabs("Column Dendrogram Nodes", "Column Gap Map");
-            tabbedPane.addTab("Column Gap Map", UIUtil.createNoBorderScrollPane(columnGapMapOptions));
-            tabbedPane.addTab("Column Dendrogram Nodes", UIUtil.createNoBorderScrollPane(columnDendrogramPanel));
+            // putTab drops any earlier copy, so repeated showings do not duplicate these tabs
+            putTab(COLUMN_GAP_MAP_TAB, UIUtil.createNoBorderScrollPane(columnGapMapOptions));
+            putTab(COLUMN_DENDROGRAM_TAB, UIUtil.createNoBorderScrollPane(columnDendrogramPanel));
+        } else {
+            // without a column dendrogram these tabs would edit a panel that is no longer shown
+            removeTabs(COLUMN_GAP_MAP_TAB, COLUMN_DENDROGRAM_TAB);
+            columnDendrogramPanel = null;
+            columnGapMapOptions = null;
         }
         if(Application.isDevVersion() && heatMapPanel.getRowDendrogramPanel() != null) {
             rowDendrogramPanel = new DendrogramOptionsPanel(heatMapPanel, true);
             rowGapMapOptions = new GapMapOptions(true);
             rowGapMapOptions.setSplittable(heatMapPanel.getRowDendrogramPanel());
-            removeTabs("Row Dendrogram Nodes", "Row Gap Map");
-            tabbedPane.addTab("Row Gap Map", UIUtil.createNoBorderScrollPane(rowGapMapOptions));
-            tabbedPane.addTab("Row Dendrogram Nodes", UIUtil.createNoBorderScrollPane(rowDendrogramPanel));
+            putTab(ROW_GAP_MAP_TAB, UIUtil.createNoBorderScrollPane(rowGapMapOptions));
+            putTab(ROW_DENDROGRAM_TAB, UIUtil.createNoBorderScrollPane(rowDendrogramPanel));
+        } else {
+            removeTabs(ROW_GAP_MAP_TAB, ROW_DENDROGRAM_TAB);
+            rowDendrogramPanel = null;
+            rowGapMapOptions = null;
         }
 
         tabbedPane.setSelectedIndex(0);
@@ -105,21 +129,42 @@
         this.heatMapPanel = heatMapPanel;
 
         colorSchemeOptionsPanel = new HeatMapColorSchemeOptionsPanel(heatMapPanel);
-        tabbedPane.addTab("Color Scheme", UIUtil.createNoBorderScrollPane(colorSchemeOptionsPanel.createPanel()));
+        // these are added in TAB_ORDER, which putTab relies on for later insertions
+        tabbedPane.addTab(COLOR_SCHEME_TAB, UIUtil.createNoBorderScrollPane(colorSchemeOptionsPanel.createPanel()));
 
         displayOptionsPanel = new DisplayOptionsPanel(heatMapPanel);
-        tabbedPane.addTab("Display", UIUtil.createNoBorderScrollPane(displayOptionsPanel));
+        tabbedPane.addTab(DISPLAY_TAB, UIUtil.createNoBorderScrollPane(displayOptionsPanel));
 
         conditionalDrawingPanel = new ConditionalDrawingOptionsPanel(heatMapPanel);
-        tabbedPane.addTab("Conditional Drawing", conditionalDrawingPanel);
+        tabbedPane.addTab(CONDITIONAL_DRAWING_TAB, conditionalDrawingPanel);
 
         optionsWindow.getContentPane().add(tabbedPane, BorderLayout.CENTER);
         generalOptionsPanel = new GeneralOptionsPanel();
-        tabbedPane.addTab("General", generalOptionsPanel);
+        tabbedPane.addTab(GENERAL_TAB, generalOptionsPanel);
         tabbedPane.setSelectedIndex(0);
         tabbedPane.revalidate();
         tabbedPane.repaint();
         optionsWindow.pack();
+    }
+
+    /**
+     * Replaces any tab with the given title and inserts the component at the slot the title has in
+     * TAB_ORDER: after every present tab that comes earlier in that order and before the rest.
+     * Titles not in TAB_ORDER sort after all known ones.
+     */
+    private void putTab(String title, Component component) {
+        removeTabs(title);
+        int order = tabOrder(title);
+        int index = 0;
+        while(index < tabbedPane.getTabCount() && tabOrder(tabbedPane.getTitleAt(index)) < order) {
+            index++;
+        }
+        tabbedPane.insertTab(title, null, component, null, index);
+    }
+
+    private static int tabOrder(String title) {
+        int order = TAB_ORDER.indexOf(title);
+        return order == -1 ? TAB_ORDER.size() : order;
     }
 
     /**
